The launcher screen can only be driven by touch. Swipes step through presets and open the presets and settings screens, and taps play sounds. On a device with a D-pad or a hardware keyboard, such as a TV box or a tablet with a keyboard, none of this can be reached. The arrow keys should step through presets, with a larger jump available. Up should open the presets list, down or menu should open settings, and centre or enter should play the centre sound. Holding a key should step quickly without re-arming the chime on every step.

Today the activity gets all of its input from DialDrawableView through the Callbacks interface. onSwipeRight and onSwipeLeft call stepPreset(-1) and stepPreset(1). onSwipeUp and onExternalAreaTapped both start PresetsActivity. onSwipeDown sets the prefModified flag and starts ActivitySettingsDCA. onCenterTapped plays sound 1. The activity overrides no key handling at all, so a D-pad or keyboard event falls through to the platform defaults. On a device without a touch screen, the user can look at the dial but cannot do anything with it.

The feature is to map the standard navigation keys onto the actions that already exist. Left and right step to the previous and next preset, matching the direction of the swipes: a swipe right is stepPreset(-1), so left goes back. Page up and page down jump ten presets at a time. The flat list of fifty would otherwise take up to twenty-five presses to cross. Up opens the presets list, like a swipe up. Down and menu open settings, like a swipe down. Centre and enter do what a tap on the centre does. Anything else, back in particular, goes to super so the system behaviour is kept.

The awkward part is key repeat. A held arrow key delivers a stream of onKeyDown calls with a growing repeat count. If each of them went through the current stepPreset, every step would rebuild the dial and also call armChime. armChime builds a LocalSettingsPrefs for the new preset and sets or cancels the alarm through Utility. Holding the key for a second would re-arm the alarm many times for presets the user is only passing through. The dial should follow every step so the user sees where they are. Only the preset they stop on needs its chime armed.

So stepPreset gets a second argument saying whether to arm now. Its index arithmetic stays as it is, and setting the preset moves into a new helper, showPreset, which sets the current preset and calls dialView.initFromSettings(). With armNow true it clears the pending mark and calls armChime. With armNow false it only sets a chimePending field. The swipes pass true and keep exactly their present behaviour. The keys pass false. onKeyUp for the stepping keys then calls flushPendingChime, which arms the chime once if something is pending. A single key press therefore arms on release rather than on press. For the user the outcome is the same.

Release is not guaranteed to arrive. If the user holds an arrow and something takes focus, or the activity goes to the background before the key comes up, onKeyUp may never be delivered here. The preset would then be changed but its chime never armed. To close that gap I add onPause, which calls flushPendingChime before super.onPause(). Whatever preset the activity leaves on is always armed. If nothing is pending, onPause does nothing, so ordinary navigation away from the screen costs nothing extra.

I did consider simpler designs. One is to always arm in stepPreset and ignore repeats entirely, stepping only on the first down of each key. That avoids the repeated alarm work, but it makes holding a key useless. On a remote, holding the arrow is the natural way to scroll. Another is to debounce with a delayed Runnable on a Handler. That means a new timing constant and a callback that can fire after the activity has gone away. Tying the arm to key-up and onPause uses events the activity already receives and needs no timer.

For the keys that open screens or play a sound, repeats must be ignored. A held down key would otherwise start ActivitySettingsDCA several times in a row. A held centre key would replay sound 1 on every repeat. onKeyDown computes whether the event is the first of its press from event.getRepeatCount() == 0. It acts on those keys only then, but still returns true so the repeats are consumed rather than passed on. The stepping keys act on every down, which is the point of the repeat handling.

To keep the keys and the gestures from drifting apart, the two screen launches move into small private methods. openPresets starts PresetsActivity and is used by onSwipeUp, onExternalAreaTapped and the up key. openSettings sets the prefModified flag and starts ActivitySettingsDCA, and is used by onSwipeDown, the down key and menu. The comment about why the flag is set before leaving moves with it. It still holds: onResume sees the flag when settings closes, rebuilds the dial and re-arms. The centre and enter keys call onCenterTapped directly, so any later change to what a centre tap does applies to both.

The page step is ten, kept as a PAGE_STEP constant next to the fields. The existing index formula adds max before the modulo to keep the sum non-negative. That is only correct while the step is no larger than max in magnitude, and ten is well inside fifty. I state that bound in the stepPreset comment. A worked example goes next to the existing ones.

Some values, with NBRE_PREFS_MAX at fifty as the comment says. From preset 0, a swipe right today runs (0 - 1 + 50) % 50 = 49, rebuilds the dial and arms the chime for preset 49. Afterwards it does the same, through showPreset with armNow true. From preset 3, a page-up press gives (3 - 10 + 50) % 50 = 43. The dial shows preset 43 at once, and the chime for 43 is armed when the key comes up. Holding the right arrow from 47 through five downs shows 48, 49, 0, 1 and 2 in turn, with no alarm calls. On release, armChime runs once, for preset 2.

The static armChime stays as it is, with the same signature. ActivitySettingsDCA calls ActivityMain.armChime(this) and must keep doing so. The Callbacks methods keep their names and effects, so the tests that call onTimeHoursAreaTapped directly and build the activity through setup are unaffected. onResume is unchanged too. onPause always runs before it, so chimePending is already false by the time onResume checks the prefModified flag, and the two paths never both arm for the same change.

The file header and the class Javadoc describe the screen as gesture-driven and say that each change of preset ends in armChime. Both become partly false, so I update them. The header now mentions the keys and says that a key-driven change is armed on release or when the screen is left. The class comment now says keys as well as gestures. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on. The key codes used are the D-pad ones, enter, menu, and page up and down, all long-standing constants.

A Robolectric test should pin this down. One case sends a down and up of KEYCODE_DPAD_RIGHT from preset 49 and checks that the current preset becomes 0. Another sends a down with a repeat count above zero for DPAD_DOWN and checks that no activity was started. A third sends several repeated DPAD_LEFT downs followed by a pause, and checks that the current preset moved by the number of downs and that the final preset's chime is armed. Swipe behaviour should also be checked to be unchanged: onSwipeLeft from 49 gives 0 immediately.

@@ -3,7 +3,10 @@
  * out a full-screen DialDrawableView, which reports gestures back through the Callbacks methods
  * here. Sideways swipes step through the presets, and a swipe up or a tap outside the dial opens
  * PresetsActivity. A swipe down opens ActivitySettingsDCA, and taps on the time areas play sounds
- * through SoundManager. Each change of current preset ends in armChime, and LocalSettingsMain's
+ * through SoundManager. The same actions are reachable from a D-pad or keyboard through onKeyDown
+ * and onKeyUp, so the screen also works without touch. Each change of current preset ends in
+ * armChime, right away for a gesture and on release (or when the screen is left) for a key that
+ * is stepping through presets, and LocalSettingsMain's
  * modified flag tells onResume whether the dial must be rebuilt after another screen changed the
  * settings.
  */
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.util.Locale;
 
@@ -30,13 +34,19 @@
 import org.elvalix.ipendule.views.DialDrawableView;
 
 /**
- * Launcher: shows the dial of the current preset and turns its gestures into chimes and preset
- * changes.
+ * Launcher: shows the dial of the current preset and turns its gestures and navigation keys into
+ * chimes and preset changes.
  */
 public class ActivityMain extends Activity implements DialDrawableView.Callbacks {
 
     private IAPService iapService;
     private DialDrawableView dialView;
+    // Set while a held key is stepping through presets: the dial follows every step, but the
+    // chime is armed once, when the key is released or the screen is left.
+    private boolean chimePending;
+
+    // Presets skipped by one page up or page down press.
+    private static final int PAGE_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A key released after the screen has lost focus never reaches onKeyUp, so the preset
+        // reached by a held key gets its chime here instead.
+        flushPendingChime();
+        super.onPause();
+    }
+
+    private void flushPendingChime() {
+        if (chimePending) {
+            chimePending = false;
+            armChime(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         iapService.destroy();
         super.onDestroy();
@@ -107,25 +132,37 @@
     }
 
     /**
-     * Moves to the preset step places away (wrapping over the 50) and shows it.
-     */
-    private void stepPreset(int step) {
+     * Moves to the preset step places away (wrapping over the 50) and shows it. The step must lie
+     * between -max and max, which both the swipes and the keys respect.
+     */
+    private void stepPreset(int step, boolean armNow) {
         int max = LocalSettingsPrefs.NBRE_PREFS_MAX;
         // Adding max before the modulo keeps the sum non-negative, since Java's % keeps the sign
         // of the dividend. With 50 presets, 0 + (-1) + 50 = 49 and 49 % 50 = 49, while 49 + 1 + 50
-        // = 100 and 100 % 50 = 0.
-        LocalSettingsMain.setCurrentPref((LocalSettingsMain.getCurrentPref() + step + max) % max);
+        // = 100 and 100 % 50 = 0. A page back from 3 gives 3 + (-10) + 50 = 43 and 43 % 50 = 43.
+        showPreset((LocalSettingsMain.getCurrentPref() + step + max) % max, armNow);
+    }
+
+    /**
+     * Makes index the current preset and redraws the dial. With armNow false the chime is only
+     * marked as pending, for flushPendingChime to arm once the key that stepped here is released.
+     */
+    private void showPreset(int index, boolean armNow) {
+        LocalSettingsMain.setCurrentPref(index);
         dialView.initFromSettings();
-        armChime(this);
-    }
-
-    @Override
-    public void onSwipeUp() {
+        if (armNow) {
+            chimePending = false;
+            armChime(this);
+        } else {
+            chimePending = true;
+        }
+    }
+
+    private void openPresets() {
         startActivity(new Intent(this, PresetsActivity.class));
     }
 
-    @Override
-    public void onSwipeDown() {
+    private void openSettings() {
         // Setting the flag before leaving makes onResume rebuild the dial and re-arm the chime
         // when the settings screen closes, whatever was changed there.
         LocalSettingsMain.setPrefModified(true);
@@ -133,13 +170,23 @@
     }
 
     @Override
+    public void onSwipeUp() {
+        openPresets();
+    }
+
+    @Override
+    public void onSwipeDown() {
+        openSettings();
+    }
+
+    @Override
     public void onSwipeRight() {
-        stepPreset(-1);
+        stepPreset(-1, true);
     }
 
     @Override
     public void onSwipeLeft() {
-        stepPreset(1);
+        stepPreset(1, true);
     }
 
     @Override
@@ -169,6 +216,61 @@
 
     @Override
     public void onExternalAreaTapped() {
-        startActivity(new Intent(this, PresetsActivity.class));
+        openPresets();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeated downs: only the preset steps follow them, so one press never
+        // opens the same screen or plays the same sound several times.
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepPreset(-1, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepPreset(1, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepPreset(-PAGE_STEP, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepPreset(PAGE_STEP, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (first) {
+                    openPresets();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MENU:
+                if (first) {
+                    openSettings();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (first) {
+                    onCenterTapped();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // The preset the user stopped on is the only one whose chime is armed.
+                flushPendingChime();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 }
